Switching wide UI on or off currently wipes every other system UI flag on the view, including layout flags a screen has set, so the content area can jump. A screen also cannot follow the result: the content size is reported only once, possibly from before the switch, and sometimes as an empty size when the first layout pass has no area yet.

Switching should touch only the navigation-hiding flags. Screens should be able to ask whether wide UI is set, and to follow content size changes until they choose to stop. One-off size requests should never deliver an empty size.

The two setters treat the system UI visibility as if they owned the whole value. Outside API 18, setDefaultUI assigns zero and setWideUI assigns a fresh combination of the sticky immersive flag and the hide-navigation flag. Both read the current value first, but outside API 18 that value never reaches what they write back. Whatever a screen has put on the view for its own reasons is gone after the first switch.

That matters most for the layout flags, because they decide how large the content area is and whether it moves when the bar appears or disappears. Take a view whose visibility is 256, the stable layout flag. Under the present lines setWideUI writes 4098 and setDefaultUI then writes 0, so the stable flag is lost on the way in and is not there on the way out. What I want is 4354 on the way in and 256 again on the way out.

The natural fix is a mask. The setters should only have an opinion about the bits that concern hiding the navigation bar: hide-navigation, sticky immersive, and the plain immersive flag. I include plain immersive because it selects a competing behaviour for the same bar, and leaving it beside the sticky one would make the request ambiguous. A view at 2048 therefore still ends at 4098 after setWideUI, exactly as it does now, and a view at 0 also gives 4098. Only views carrying unrelated flags see a different value.

I considered remembering each view's previous flags and restoring that snapshot in setDefaultUI. It sounds more exact, but it needs a store keyed by view, and it goes wrong when another part of the screen changes a flag while wide UI is on: restoring the snapshot would undo that change. Masking has no state to go stale. Its one limit is that a view which already hid the navigation bar before setWideUI does not get that back, which fits the name setDefaultUI well enough.

There is a visible consequence that I accept deliberately. Somebody who relies on setDefaultUI as a general reset, for instance to drop the low-profile or fullscreen flag, no longer gets that for free and has to clear those bits where they are set. Any callers of the two setters should be checked for this. I think it is the right trade, since a method that silently removes flags it never set is the cause of the problem in the first place.

On API 18 exactly, both setters write the current flags back untouched, and I keep that exception. It does mean that a caller of setWideUI cannot assume anything happened. A small query, isWideUI, closes that gap by checking that both wide flags are set on the view. It compares against the whole combination, so a view at 2, with hide-navigation alone, is not counted as wide. It answers what is requested on the view, not whether the bar is on screen at this instant, and its comment has to say so, because a swipe can show the bar for a while in sticky mode.

The second half of the need is size. getContentViewSize answers straight away when the view already has a width and a height. Right after a switch those are still the figures from the previous layout, because the new layout pass comes later. With a content view of 1080 by 1776 that grows to 1080 by 1920 once the bar is hidden, a request made directly after setWideUI gives 1776 as the height, and nothing ever tells the screen about 1920.

I do not want to make the one-off request wait for the next layout in that situation. If the device has no on-screen bar, or the layout flags keep the content at a constant size, no layout pass has to follow and the caller would wait for an answer that may never come. Existing users of that method also reasonably expect the immediate answer. So the immediate path stays, its comment warns about the timing, and following a switch becomes a separate, continuing operation.

That operation is watchContentViewSize. It attaches a layout listener to the content view, reports the present size at once if there is one, and afterwards reports only when the size differs from the last one given. In the example above the listener receives 1080 by 1776 and then 1080 by 1920, and 1080 by 1776 again after setDefaultUI. Filtering equal sizes is important, because layout listeners also run for passes that leave the bounds as they were, and a screen should not redo its work for those.

The caller gets back an object with a stop method. The first report can arrive inside the watch call itself, before the caller holds that object, so a listener must not try to stop from there through a field that is not yet assigned; the comment spells this out. I reuse IIdentifySizeListener instead of inventing a second callback type, since the message is the same one, a Point with the size. As for lifetime, this code registers the watcher only on the content view and hands it to the caller, so it adds no static reference that would outlive the activity.

The remaining flaw is the empty size. When width or height is zero, getContentViewSize waits for a layout change, but then removes its listener and reports whatever the view measures at that moment. If the first pass leaves the view at 1080 by 0, the listener is handed exactly that, and the later pass that brings 1080 by 1776 goes unnoticed. The entry check already says that a zero dimension is no answer, so the callback should hold to the same rule. It should return early while either dimension is zero, stay registered, and report on the first pass that has both.

A consequence is that a content view which never gets an area never produces a report, where today it could produce an empty one. I prefer that: an empty size is useless for laying out anything and tends to surface later as a division by zero or an invisible picture. The entry check, the one-off callback and the watcher should share one small helper for the rule, so that the three cannot drift apart. Because the watcher starts from a last size of 0 by 0 and never reports empty sizes, it needs no special case for its first report.

None of this touches the configuration side. The dialogs that call forceDefaultConfiguration, and the two places that ask hasNaviBarInDisplay, have no part in the change, and every existing signature I work on keeps its form. The opening description of the helpers does need mending, since it says that the flags are all cleared, and so does the comment in setDefaultUI about zero. One caution goes for both size paths: the callback can run during a layout pass, so a listener that changes the view tree should probably post that work.

Tests should pin the flag arithmetic first, outside API 18: 0 to 4098 and back to 0, 256 to 4354 and back to 256, and 2048 to 4098, with isWideUI false, true and false around a switch. On API 18 the value must come back unchanged from both setters. For sizes, a pass at 1080 by 0 must stay silent and the following 1080 by 1776 must be reported once by the one-off request. The watcher should report two different sizes in order, ignore a repeated pass with equal bounds, and fall silent after stop.

@@ -1,8 +1,9 @@
 /*
- * Groups static helpers for the window chrome. They set system UI flags that either hide the
- * navigation bar in sticky immersive mode or clear all flags, and keep a cached check for an
- * on-screen navigation bar. They also read the content view and display sizes, and force the app
- * locale and a font scale of 1.0 onto the resources.
+ * Groups static helpers for the window chrome. They set or clear the system UI flags that hide the
+ * navigation bar in sticky immersive mode, leaving all other flags alone, and keep a cached check
+ * for an on-screen navigation bar. They also read the content view and display sizes, watch the
+ * content view for size changes, and force the app locale and a font scale of 1.0 onto the
+ * resources.
  */
 package com.epson.pulsenseview.helper;
 
@@ -34,11 +35,19 @@
 		boolean isApi18 = AndroidUiHelper.isApi18();
 		int visibility = aView.getSystemUiVisibility();
 		if(!isApi18){
-			// Outside API 18, zero clears every system UI flag; on API 18 exactly, both setters
-			// write back the current flags unchanged.
-			visibility = 0;
+			// Outside API 18, only the navigation flags are cleared, so layout flags set by the
+			// screen survive; on API 18 exactly, both setters write back the current flags unchanged.
+			visibility &= ~NAVI_UI_MASK;
 		}
 		aView.setSystemUiVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the wide UI flags are set on the view. This is what the view requests; in sticky
+	 * mode the navigation bar can still be on screen for a moment after a swipe.
+	 */
+	public static final boolean isWideUI(View aView){
+		return (aView.getSystemUiVisibility() & WIDE_UI_FLAGS) == WIDE_UI_FLAGS;
 	}
 
 	public static final void setWideUI(View aView){
@@ -48,8 +57,9 @@
 		LogUtils.d(LogUtils.m() + ":SDK_INT=" + sdkInt + ":visibility=" + visibility);
 		if(!isApi18){
 			LogUtils.d(LogUtils.m() + "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-			// With View.SYSTEM_UI_FLAG_HIDE_NAVIGATION equal to 2, the result is 4096 | 2 = 4098.
-			visibility = 0 | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			// Replaces only the navigation flags: 0 becomes 4098, and 256 (layout stable) becomes
+			// 256 | 4098 = 4354.
+			visibility = (visibility & ~NAVI_UI_MASK) | WIDE_UI_FLAGS;
 		}
 		aView.setSystemUiVisibility(visibility);
 	}
@@ -60,6 +70,15 @@
 	 */
 	public static final int SYSTEM_UI_FLAG_IMMERSIVE = 2048;
 	public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 4096;
+
+	/**
+	 * Flags that make up the wide UI: 4096 | 2 = 4098.
+	 */
+	private static final int WIDE_UI_FLAGS = SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	/**
+	 * Every flag the two setters own. Plain immersive is included because it competes with sticky.
+	 */
+	private static final int NAVI_UI_MASK = WIDE_UI_FLAGS | SYSTEM_UI_FLAG_IMMERSIVE;
 
 	/**
 	 * Cached answer of hasNaviBarInDisplay; null means not yet computed, and once set it is reused
@@ -95,18 +114,24 @@
 	}
 
 	/**
-	 * Reports the size of android.R.id.content either at once, inside this call, or later on the
-	 * first layout change if width or height is still 0; callers must handle both timings.
+	 * Reports the size of android.R.id.content a single time: inside this call, or, if width or
+	 * height is still 0, on the first later layout change that leaves neither at 0. Callers must
+	 * handle both timings. Right after a wide UI switch this can still be the old size; use
+	 * watchContentViewSize to follow the view through the switch.
 	 */
 	public static final void getContentViewSize(Activity activity, final IIdentifySizeListener listener){
 		final View view = activity.findViewById(android.R.id.content);
 		int width = view.getWidth();
 		int height = view.getHeight();
-		if(width == 0 || height == 0){
+		if(!hasArea(width, height)){
 			// 一度でも内容物が作成されていると、ここのサイズ取得で結果が返ってこない場合がある。下記コードでリトライ。
 			View.OnLayoutChangeListener oclListener = new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if(!hasArea(v.getWidth(), v.getHeight())){
+						// Still empty after this pass, so keep waiting for a real size.
+						return;
+					}
 					// Removing itself first makes the callback fire only once per request.
 					view.removeOnLayoutChangeListener(this);
 					Point size = new Point(v.getWidth(), v.getHeight());
@@ -119,6 +144,23 @@
 			listener.onIdentifySize(size);
 		}
 	}
+
+	private static boolean hasArea(int width, int height){
+		return width != 0 && height != 0;
+	}
+
+	/**
+	 * Reports the size of android.R.id.content now, if it has one, and again each time it changes,
+	 * until stop() is called on the returned watcher. The first report can arrive inside this call,
+	 * before the caller holds the watcher.
+	 */
+	public static final ContentSizeWatcher watchContentViewSize(Activity activity, IIdentifySizeListener listener){
+		View view = activity.findViewById(android.R.id.content);
+		ContentSizeWatcher watcher = new ContentSizeWatcher(view, listener);
+		watcher.start();
+		return watcher;
+	}
+
 	public interface IIdentifySizeListener{
 		void onIdentifySize(Point aPoint);
 	}
@@ -158,4 +200,42 @@
 		aContext.getResources().updateConfiguration(configuration, displayMetrics);
 		LogUtils.d("Update fontScale=" + configuration.fontScale);
 	}
+
+	/**
+	 * Running watch on the content view size, created by watchContentViewSize.
+	 */
+	public static final class ContentSizeWatcher implements View.OnLayoutChangeListener{
+		private final View mView;
+		private final IIdentifySizeListener mListener;
+		// Starts at 0 x 0, which is never reported, so the first real size always counts as new.
+		private final Point mLastSize = new Point();
+
+		private ContentSizeWatcher(View aView, IIdentifySizeListener aListener){
+			mView = aView;
+			mListener = aListener;
+		}
+
+		private void start(){
+			mView.addOnLayoutChangeListener(this);
+			reportSize(mView.getWidth(), mView.getHeight());
+		}
+
+		public void stop(){
+			mView.removeOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			reportSize(right - left, bottom - top);
+		}
+
+		private void reportSize(int width, int height){
+			// Layout passes also run without a size change; those are not passed on.
+			if(!hasArea(width, height) || mLastSize.equals(width, height)){
+				return;
+			}
+			mLastSize.set(width, height);
+			mListener.onIdentifySize(new Point(width, height));
+		}
+	}
 }
